When an emotion gets a new package URL, its animation is unzipped into a new folder, and the folders from earlier URLs stay on disk for good. Storage therefore grows with every update to an emotion. Please limit what we keep for each emotion: after a new version has been unzipped successfully, keep that version and the most recently used other one, and delete the rest. A version that is still being requested should count as recently used. A failed unzip must not cost the user any older version. Fetching a deleted version again later is acceptable.

The unzip folder for an emotion is built by getEmotionUnzipPath from FilePath.emotionPath, the emotion id and the md5 of packageUrl. A changed URL therefore always leads to a different folder under the same id. That works well for correctness, because a stale animation can never be mistaken for the new one. The cost is that nothing in unzipEmotion looks at the sibling folders. On success it deletes the archive and returns, and on failure it deletes the archive.

Take emotion 7 with three successive URLs whose hashes I call a, b and c. With the present lines, the three successful unzips leave 7/a, 7/b and 7/c on disk, and a fourth URL would add a fourth folder. What I want after c is unzipped is 7/c plus one other folder. If b was last used at time 200 and a at time 100, then b stays and a goes.

The natural moment to clean up is the success branch of unzipEmotion, because that is the only point in this function where a folder has just been added. Running it after a failed extraction would be wrong, since the older folders may be the only usable copies. Keeping the cleanup out of the failure branch guarantees that a bad archive never costs an older version. It also means that leftovers from earlier updates disappear only when their emotion next gets a new version, which I accept in exchange for not scanning the whole directory at startup.

I could delete every sibling and keep only the new folder, but that is too eager. An animation from the previous version may still be about to play when the new one arrives, and the same id can probably be served under different URLs, for example per language. Whether the server really does that still has to be checked. Keeping one spare folder covers both situations cheaply. Another option is to ask the in-memory caches which URLs are still referenced, but that means iterating shared maps from whatever thread finishes the download, and I would rather let the file system answer the question.

To choose the spare folder I need an order, and the folder's modification time gives one without any new stored data. On its own it mostly reflects when the folder was extracted, so a version that is used daily could lose to one that was extracted later and never used again. For that reason the existence checks in suspendDownloadEmotion, unzipEmotion and addDownloadEmotionResTask go through a shared hasUnzippedEmotion, which also sets the time to now when the folder exists. In the example, if a is requested again at time 300, the order becomes a, then b, and the arrival of c removes b instead.

setLastModified can return false. I ignore that result on purpose, because the folder then simply keeps its previous time and the ordering falls back to that. The answer given to the caller does not depend on it, so the three checks still report exactly whether the folder exists. The returned paths and the callbacks on the early exits stay as they are, and the only extra effect is the newer timestamp.

The helper that deletes has to be careful about its scope. I give the per-id folder its own function, getEmotionDir, and list that folder directly instead of taking the parent of the unzip path. This way the listing cannot reach another emotion's files, whatever the hash part looks like. getEmotionUnzipPath uses the same function and yields the same string as before. Only directories are considered, and the folder that was just extracted is excluded by name, so its own timestamp never matters.

Another thread can update a folder's time while the list is being sorted, and a sort key that changes midway can break the comparison. I therefore read each time once, pair it with its folder and sort the pairs. If listFiles returns null there is nothing to trim, and the function returns. If deleteRecursively fails, I log it and carry on, because the new version is ready regardless. A half-deleted folder would still pass the existence check if its URL came back, which is a small risk that the log line at least makes traceable.

The trimming runs synchronously before unzipEmotion returns. That thread has just done a full extraction, and normally there is at most one folder to remove, so launching a separate coroutine would add ordering questions for little gain. The limit is a constant of 2 that includes the new version, so the code drops that number minus one from the sorted others.

A test should set the folder times explicitly rather than rely on the clock. It should check that unzipping c with b newer than a leaves b and c, and that requesting a through suspendDownloadEmotion first leaves a and c. It should also check that a corrupt archive leaves both a and b in place, and that folders belonging to another emotion id are untouched.

@@ -7,7 +7,8 @@
  * loadLocalEmotionPackages or from the server through getRemoteEmotionPackages, which also stamps
  * lastUpdateTime. The cached emotionInfos supply the id/version list sent with both package and
  * lucky-number requests. Both notify listeners are registered when an instance is built, so the
- * network service must already exist by then.
+ * network service must already exist by then. Only a limited number of unzipped versions is kept on
+ * disk for each emotion; unzipEmotion removes the least recently used ones.
  */
 package com.lanlatix.alrivio.emotion.manager
 
@@ -62,6 +63,14 @@
  */
 internal class EmotionManager : IEmotionManager, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatcher.io) {
 
+    private companion object {
+        /**
+         * Unzipped versions kept on disk per emotion id, including the newest one. The spare one
+         * covers an animation of the previous version that is still about to play.
+         */
+        const val MAX_EMOTION_VERSIONS = 2
+    }
+
     /**
      * Observers are always called on the main dispatcher, as notifyEmotionPackages does.
      */
@@ -287,12 +296,13 @@
     }
 
     /**
-     * An existing unzip folder counts as downloaded. Otherwise the callback-based download is
-     * wrapped so this call suspends until one of the two callbacks resumes it.
+     * An existing unzip folder counts as downloaded and is marked as recently used. Otherwise the
+     * callback-based download is wrapped so this call suspends until one of the two callbacks
+     * resumes it.
      */
     override suspend fun suspendDownloadEmotion(emotionInfo: EmotionInfo): Resource<String> {
         val emotionPath = getEmotionUnzipPath(emotionInfo.id, emotionInfo.packageUrl)
-        if (FileUtils.isFileExists(emotionPath)) {
+        if (hasUnzippedEmotion(emotionPath)) {
             return Resource.Success(emotionPath)
         }
         return suspendCancellableCoroutine { continuation ->
@@ -324,7 +334,43 @@
      * new folder and triggers a new download.
      */
     private fun getEmotionUnzipPath(emotionId: Int, packageUrl: String): String {
-        return FilePath.emotionPath + emotionId + File.separator + StringUtils.md5(packageUrl)
+        return getEmotionDir(emotionId) + File.separator + StringUtils.md5(packageUrl)
+    }
+
+    // 同一表情所有版本的父目录
+    private fun getEmotionDir(emotionId: Int): String {
+        return FilePath.emotionPath + emotionId
+    }
+
+    /**
+     * Tells whether the unzip folder exists and, if so, sets its modification time to now, which
+     * trimEmotionVersions reads as the time of last use.
+     */
+    private fun hasUnzippedEmotion(emotionPath: String): Boolean {
+        if (!FileUtils.isFileExists(emotionPath)) return false
+        // If this fails, the folder just keeps its previous time.
+        File(emotionPath).setLastModified(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Keeps the folder at emotionPath and the most recently used others of the same emotion, up to
+     * MAX_EMOTION_VERSIONS in total, and deletes the rest.
+     */
+    private fun trimEmotionVersions(emotionId: Int, emotionPath: String) {
+        val currentName = File(emotionPath).name
+        val others = File(getEmotionDir(emotionId)).listFiles { file ->
+            file.isDirectory && file.name != currentName
+        } ?: return
+        // Reads each time only once, because another thread may update it during the sort.
+        others.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(MAX_EMOTION_VERSIONS - 1)
+            .forEach { (dir, _) ->
+                if (!dir.deleteRecursively()) {
+                    Logger.d("tag_emotion_unzip", "trimEmotionVersions fail, dir:$dir")
+                }
+            }
     }
 
     /**
@@ -339,14 +385,16 @@
      * If the target folder already exists, it returns success and leaves the archive alone.
      * Otherwise the archive is deleted after any unzip attempt. On failure the partial folder is
      * deleted too, so a later existence check cannot take a broken extraction for a finished one.
+     * Older versions of the emotion are trimmed only after a successful unzip.
      */
     fun unzipEmotion(emotionInfo: EmotionInfo, emotionZipPackagePath: String): Resource<String> {
         val emotionPath = getEmotionUnzipPath(emotionInfo.id, emotionInfo.packageUrl)
-        if (FileUtils.isFileExists(emotionPath)) {
+        if (hasUnzippedEmotion(emotionPath)) {
             return Resource.Success(emotionPath)
         }
         return if (unzipFile(File(emotionZipPackagePath), File(emotionPath))) {
             FileUtils.deleteFile(emotionZipPackagePath)
+            trimEmotionVersions(emotionInfo.id, emotionPath)
             Resource.Success(emotionPath)
         } else {
             Logger.d("tag_emotion_unzip", "unzipEmotion fail, emotionId:${emotionInfo.id}")
@@ -367,7 +415,7 @@
         failCallback: ((AppError) -> Unit)?
     ) {
         val emotionPath = getEmotionUnzipPath(emotionInfo.id, emotionInfo.packageUrl)
-        if (FileUtils.isFileExists(emotionPath)) {
+        if (hasUnzippedEmotion(emotionPath)) {
             successCallback?.invoke(emotionPath)
             return
         }
